The load-more listener is called while the list is still binding the load-more row, in the middle of a layout or scroll pass. A listener that answers straight away, by switching loading off or adding rows it already holds, changes the adapter at a moment when RecyclerView forbids it and throws an IllegalStateException. Listeners should be free to change the list directly from the callback. The request should arrive just after the pass, once even if the row is bound several times before then, and not at all if the row is gone or the adapter has been detached by that time.

The fault is in the load-more branch of `onBindViewHolder`. When the bound position is the extra row, the present code checks that `onLoadMoreListener` is set and calls `onLoadMoreRequested()` on the spot. RecyclerView binds holders while it lays out children or fills space during a scroll, so the listener always runs inside that pass. During it, RecyclerView rejects structural notifications: a full data-set notification ends in an IllegalStateException saying the method cannot be called while a layout or scroll is being computed.

That matters because the natural answers to "load more" are exactly such notifications. The comment at the top of the class says both setters that decide whether the row exists call `notifyDataSetChanged`, so a listener that finds nothing left to load and turns the row off from inside the callback breaks the rule. So does one that appends cached rows and notifies the inner adapter, since that change is probably forwarded through the observer registered in the constructor. A listener that only starts a network request gets away with it, because its answer comes later. The search activity that uses this wrapper decides the enabled state from whether the page came back full, and probably does so asynchronously, which would keep the problem hidden there.

Take an inner adapter with 10 items, the row enabled, and a listener that immediately calls `setLoadMoreEnabled(false)`. Under the present lines, binding position 10 enters the branch, the listener runs, the setter notifies, and RecyclerView throws in mid-layout. Under the new lines, binding position 10 only queues `loadMoreRequest` and returns. The layout finishes, the main looper reaches the queued request, `hasLoadMore()` is still true, the listener runs, and its notification is accepted like any other made between passes.

I could ask every listener to defer its own work, but the wrapper picks the moment of the call, so it should pick a safe one. Guarding the setters instead would cover only changes made through the wrapper, not rows added to the inner adapter. Posting on the row's own view looks shorter, but at bind time that view may not be attached to a window yet, and on older platform versions posting and cancelling on an unattached view is less dependable. A `Handler` on the main looper has neither problem and lets me cancel by the same `Runnable` instance.

Deferring opens a gap between binding and asking, so the conditions have to be judged when the request runs. If the caller disables the row or clears the view in that gap, there is no row left to load for and the listener must not be asked; checking `hasLoadMore()` inside the `Runnable` takes care of that. The listener is also read at that point, so a null one is still tolerated, and one set just after the bind is honoured.

Several binds can happen before the looper gets a turn, for instance when a notification leads to a second layout. Today each of them calls the listener. Removing any queued request before posting a new one collapses them into a single call. I deliberately stop there: a later bind, after the request has run, still asks again, as it does now. That repeat is useful when a page fails to load and the user scrolls back to the end, so I do not want to suppress it by remembering what was already asked.

The queue also outlives the binding, so when the adapter is taken off its RecyclerView the pending request is dropped in `onDetachedFromRecyclerView`. Otherwise a replaced adapter could still ask for a page nobody will see. The opening comment and the listener interface both need to state the new timing, since it is the one thing an implementer will notice.

A test should bind the extra row and confirm that the listener is not called until the main looper runs, then exactly once. Further cases should bind twice before the looper runs and expect one call, disable the row or detach the adapter first and expect none, and bind again after a delivered request and expect a second call. The most valuable one lays out a real RecyclerView with a listener that disables loading from the callback and checks that nothing throws.

@@ -2,12 +2,15 @@
  * Wraps another RecyclerView adapter and, while loading more is enabled and a view has been set,
  * adds one extra row after the inner adapter's items. Positions below the inner count go straight
  * to the inner adapter. The one position past them gets the reserved view type and a holder around
- * the load-more view, and binding it asks the listener for the next page. Both setters that decide
+ * the load-more view, and binding it asks the listener for the next page as soon as the current
+ * layout or scroll pass is over. Both setters that decide
  * whether the row exists call notifyDataSetChanged, so the item count and the row's presence
  * change together.
  */
 package com.neusoft.dxhospital.patient.ui.recyclerview.wrapper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,21 @@
     private View loadMoreView;
     private boolean loadMoreEnabled = true;
     private OnLoadMoreListener onLoadMoreListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The row may have been switched off between the bind and this call; then there is
+            // nothing to ask for.
+            if (hasLoadMore() && onLoadMoreListener != null)
+            {
+                onLoadMoreListener.onLoadMoreRequested();
+            }
+        }
+    };
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter)
     {
@@ -104,12 +122,11 @@
     {
         if (isLoadMorePosition(position))
         {
-            if (onLoadMoreListener != null)
-            {
-                // This runs on every bind of the row, so the listener can be asked again each time
-                // the row comes back into view.
-                onLoadMoreListener.onLoadMoreRequested();
-            }
+            // Binding happens inside a layout or scroll pass, where the listener could not change
+            // the list, so the request waits until the pass is over. Binds before then share one
+            // request; a later bind, when the row comes back into view, asks again.
+            mainHandler.removeCallbacks(loadMoreRequest);
+            mainHandler.post(loadMoreRequest);
             return;
         }
         innerAdapter.onBindViewHolder(holder, position);
@@ -157,8 +174,20 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        // A request still waiting would ask for a page of a list that is no longer shown.
+        mainHandler.removeCallbacks(loadMoreRequest);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface OnLoadMoreListener
     {
+        /**
+         * Called on the main thread after the pass that bound the load-more row, so the adapter
+         * may be changed and notified directly from here.
+         */
         void onLoadMoreRequested();
     }
 }
